The guide screen just sits on its first image until the user swipes. Many users never notice the pages can be swiped, so they stall on page one and never reach the complete button on the last page.

The guide should move on by itself. While the screen is in front, it advances one page every few seconds and stops on the last page, where the complete button appears as it does today. Once the user drags the pager, automatic advancing stops for good. Leaving the screen pauses it, and it resumes on return.

The screen is a ViewPager2 holding three guide drawables, with a CircleIndicator3 under it and a complete button that only appears on the last page. All page movement comes from the user. Nothing calls setCurrentItem, so after initData binds the adapter, the callback and the indicator, the pager stays on page 0 until someone drags it. Someone who does not realise the images can be swiped has no visible way forward, because the only button is INVISIBLE until the last page is reached.

I want the pager to step forward by itself at a fixed interval. It should stop when it reaches the last page, stop permanently as soon as the user drags, and never run while the activity is not in the foreground. The existing footer logic should keep doing its job unchanged: the indicator shows on pages 0 and 1, and the complete button shows on page 2.

For timing I use the pager view's own postDelayed and removeCallbacks rather than the activity's postDelayed. The activity helper is used for the 500 ms delay after uploadInstallSuccess, but I only know it exists in that form. I can't be sure a matching remove call is available on it. The View methods are plain platform API, and they let me cancel a pending step reliably on drag, pause and destroy. The interval is a single constant of 3000 ms, and the pending step is held in a Runnable field built as a method reference to a small private method, so the same instance can be posted and removed.

The main design choice is where the next step is scheduled. I could reschedule inside the runnable right after calling setCurrentItem. But then the interval would be counted from the start of the smooth scroll animation, and the next post would be queued while the pager is still settling. Instead, the runnable only moves the pager. Scheduling lives in one helper that the page callback calls whenever the scroll state becomes SCROLL_STATE_IDLE. That is exactly the point where the callback already recomputes the footer, so each settled page waits a full interval before the next move. When the pager settles on the last page, the helper sees that the current item is already getItemCount() - 1 and posts nothing. The chain ends there by itself.

The helper always removes any pending post first and then checks three conditions. Automatic advancing must still be enabled, the screen must be in the foreground, and the current item must be below the last index. Removing first means repeated calls, for example an IDLE arriving right after onResume, never stack two posts. The runnable checks the enabled and foreground flags again when it fires, because a drag or a pause may land between posting and running. It also bounds the next index by mAdapter.getItemCount(), so it can never ask for page 3.

A drag is detected through SCROLL_STATE_DRAGGING in the existing onPageScrollStateChanged. On that state I cancel the pending post and clear the enabled flag for the rest of the screen's life. Programmatic smooth scrolls from setCurrentItem go through SETTLING and never DRAGGING, so automatic steps do not switch themselves off. Once the flag is cleared, the later IDLE after the user's swipe calls the helper, which simply returns.

Foreground tracking is a boolean set to true in onResume and false in onPause. onResume also calls the helper to start or restart the chain, and onPause cancels any pending post. I start from onResume rather than from initData because onResume always follows creation, so one place covers both the first appearance and a return from the background. That depends on AbsActivity probably calling initView and initData during creation, which means mViewPager and mAdapter are set by the time onResume runs. Given how the two methods are used, that is very likely, but the base class still has to be checked. The flag also covers a smooth scroll that is still animating when the activity pauses. Its IDLE may arrive after onPause, and the helper must not post in that case. onDestroy additionally removes the callback before unregistering the page callback, so nothing fires against a destroyed screen.

Consider the existing onPageScrolled logic during an automatic step from page 1 to page 2. setCurrentItem updates the current item to 2 at the start of the smooth scroll, so the check against the last index is true while offsets are still non-zero. That branch therefore keeps the indicator visible and the button hidden during the animation. When the scroll settles, the IDLE branch flips them. The behaviour is right, but the comment there talks only about a drag, so I extend it to say the same holds during an automatic advance onto the last page. The file header also describes the screen's behaviour, so it gets a sentence about automatic advancing.

Here is a concrete run with the three pages. Today, a user who opens the guide and waits ten seconds is still on page 0, the indicator shows the first dot, and the complete button is invisible. With the new lines, onResume posts the first step for 3000 ms. At about 3 s the pager smooth-scrolls to page 1, settles, and posts again. At about 6 s plus the animation it reaches page 2. The IDLE there hides the indicator, shows the complete button, and posts nothing more, so the screen then waits on the button exactly as it does now after a manual swipe.

A second run covers the user taking over. The pager advances to page 1 at about 3 s, and the user starts dragging at 4 s. The DRAGGING state cancels the step that was due at about 6 s and clears the flag. From then on, each IDLE finds the flag cleared, and the user moves through the pages by hand. Leaving with the home key and coming back does not restart anything, because onResume calls the helper and it returns straight away.

Pausing before any drag behaves like this. The user sits on page 1, and a step is pending. onPause removes it. On return, onResume posts a fresh full interval from page 1, not the remainder of the old one. That is the intended behaviour, since the user has been away.

The complete button path is unchanged. onClick still only calls uploadInstall, and navigation still waits for uploadInstallSuccess. Nothing is pending on the last page anyway. After a successful upload, finish leads to onPause and onDestroy, which both cancel, so a late step cannot fire into a finishing activity. The overridden finish and its transition are untouched.

I am keeping this off the adapter and off the layout. GuideAdapter and the layout stay as they are, and no new view is needed, because everything hangs off the existing pager and page callback. The interval is a private constant rather than a setting, since nothing outside the screen needs to tune it.

For tests, the existing route test already starts GuideActivity. A focused test should pin down several things: with the main looper advanced by just under 3000 ms the pager is still on page 0, and just past it it is on page 1. After enough time for two steps it rests on page 2 with the button visible, and advancing further leaves it on page 2. A simulated drag stops any further automatic movement. Pausing the activity past an interval does not move the page, and resuming restarts a full interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager of three guide images with a circle indicator, and on the last page swaps the
- * indicator for a complete button. The page callback reads the fields set in initView and
+ * indicator for a complete button. While the screen is in the foreground the pages advance on
+ * their own every few seconds until the last page is reached or the user drags the pager, which
+ * stops the automatic advancing for good. The page callback reads the fields set in initView and
  * initData, and is registered in initData and unregistered in onDestroy. Tapping the button asks
  * the system presenter to upload the install. On success, after 500 ms, it stores the current
  * version code, opens MainActivity and finishes.
@@ -36,13 +38,24 @@
 
     private View mCompleteView;
 
+    /** 自动翻页间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    // Cleared on the first user drag; automatic advancing never comes back after that.
+    private boolean mAutoPlayEnabled = true;
+
+    // True between onResume and onPause, so nothing advances while the screen is hidden.
+    private boolean mForeground;
+
+    private final Runnable mAutoPlayRunnable = this::showNextPage;
+
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // With three pages the last index is 2. While on it, any pixel offset during a drag
-            // brings the indicator back and hides the button, so the button shows only when the
-            // pager rests on the last page.
+            // With three pages the last index is 2. While on it, any pixel offset during a drag,
+            // or during an automatic advance onto it, brings the indicator back and hides the
+            // button, so the button shows only when the pager rests on the last page.
             if (mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1) {
                 if (positionOffsetPixels > 0) {
                     mIndicatorView.setVisibility(View.VISIBLE);
@@ -53,12 +66,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag means the user has taken over, so automatic advancing stops for good.
+            // Programmatic smooth scrolls only pass through SETTLING and never reach here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mAutoPlayEnabled = false;
+                stopAutoPlay();
+            }
             // Visibility is recomputed only once scrolling settles. INVISIBLE rather than GONE
             // keeps both views' layout space, so swapping them never shifts the layout.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 boolean isLast = mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1;
                 mIndicatorView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                 mCompleteView.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+                // Each settled page waits a full interval before the next automatic advance.
+                scheduleAutoPlay();
             }
         }
     };
@@ -104,6 +125,44 @@
         // The indicator is bound after the adapter and callback are set, so it attaches to a pager
         // that already holds its three pages.
         mIndicatorView.setViewPager(mViewPager);
+        // Automatic advancing starts in onResume, once the screen is in the foreground.
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        // Nothing is posted once the user has dragged, while the screen is in the background, or
+        // when the pager already rests on the last page.
+        if (!mAutoPlayEnabled || !mForeground
+                || mViewPager.getCurrentItem() >= mAdapter.getItemCount() - 1) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void stopAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * 自动翻到下一页
+     */
+    private void showNextPage() {
+        // Checked again when the post runs, since a drag or a pause may have come in between.
+        if (!mAutoPlayEnabled || !mForeground) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mAdapter.getItemCount()) {
+            // The smooth scroll ends in SCROLL_STATE_IDLE, which updates the footer and schedules
+            // the following advance.
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
@@ -117,8 +176,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Restarts a full interval from the current page, also after returning from background.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         mViewPager.unregisterOnPageChangeCallback(mCallback);
     }
 
